The date-time picker dialog forgets how it was set up whenever the system recreates it, for example after a rotation or when the process comes back. The initial date and the minimum date live only in fields. A recreated dialog opens on the wrong day, lets the user pick dates before the intended minimum, and the Confirm button silently does nothing because the listener is gone. The dialog should come back with the same initial and minimum dates. When the caller's listener is lost, a host that can receive the selection should still get it.

Today the three setters only assign fields. `setCurrentDate` stores `mInitDate`, `setMinDate` stores `mMinDate`, and `setPickerListener` stores `mOnPickerListener`. `onViewCreated` reads the two dates once to set up the pickers. The positive button calls the listener only if `mOnPickerListener` is not null, and dismisses the dialog either way. The header comment already says these values are not restored when the fragment is recreated, so the weakness is acknowledged rather than handled.

The cause is how fragments are recreated. After a configuration change or process death, the fragment manager builds a new instance through the public no-argument constructor. The only caller-supplied data it carries over is the arguments bundle. Plain fields come back at their defaults: `mInitDate` is null, `mMinDate` is 0, and the listener is null. The dialog itself is restored and shown again, so the user sees a dialog that looks normal but behaves differently.

Take a concrete case. A caller sets the initial date to 15 March 2024 at 14:30 and the minimum to the current time, then the device rotates before the user touches anything. Under the present lines the new instance passes 0 to `setMinDate`, so dates back to the epoch are allowed. It skips the `mInitDate` block, so the pickers start at the widget defaults instead of 15 March and 14:30. Pressing Confirm finds no listener and just dismisses, so the user's choice is thrown away. Under the new lines, `onViewCreated` first reads the arguments. `mMinDate` becomes the stored millis, `mInitDate` becomes a `Date` built from the stored time, and the pickers are set up exactly as in the first instance.

The natural place for the data is the arguments bundle, because the framework already persists it. I want the existing fluent setters to keep working unchanged, since both known callers chain `new DateTimePickerDialog()` with the setters and then `show`. So each setter keeps assigning its field and also writes the value into the arguments through a small `ensureArguments` helper. That helper creates and attaches a bundle if none exists yet. I prefer this to a static factory with a bundle, which would force every caller to change. I also prefer it to `onSaveInstanceState`, which would not cover a dialog whose setters were called but whose view was never created.

`setCurrentDate(null)` needs care. Passing null today simply means "no initial date". So when null arrives, the setter removes the stored key rather than keeping an older value from an earlier call. `restoreArguments` only rebuilds `mInitDate` when the key is present. For the minimum it falls back to the current `mMinDate`, so an unset minimum still ends up as 0 and is still passed to `setMinDate`, exactly as the field comment describes.

`restoreArguments` runs at the top of `onViewCreated`, before `setMinDate` and the `mInitDate` block. On a first show, the values it reads are the same ones the setters just stored in the fields, so nothing changes for a normal flow. On recreation, it fills the fields that the constructor left empty. The pickers have ids, so their own view state is probably still restored by the dialog's saved hierarchy after `onViewCreated`. A selection the user was in the middle of making should therefore win over the initial date, as it does today.

The listener cannot go into a bundle; a lambda is not parcelable. Instead of leaving the button dead, the positive click resolves a listener at click time. It uses `mOnPickerListener` if set, then the parent fragment if it implements `OnPickerListener`, then the activity if it does. This is the usual contract for dialog fragments, and it costs callers nothing. The two activities that use this dialog pass a lambda, so `mOnPickerListener` is set and they get exactly what they get today. If a host chooses to implement the interface, it also receives selections after recreation. When none of the three exists, the behaviour stays as now: no callback, then dismissal.

One edge case is calling a setter after the dialog has been shown. `setArguments` on an attached fragment is rejected once its state has been saved. Mutating an existing bundle avoids replacing it, but the header comment still says the setters belong before `show`, and I keep that requirement. Another point is that `BaseFixedDialogFragment` probably does not use the arguments bundle itself. I still need to check that, because `ensureArguments` reuses any bundle already present and only adds its two keys to it.

Several things must not change. The listener signature stays as it is, and the month is still zero-based and the hour still 24-hour. The negative button is untouched. The order of setup inside `onViewCreated` is the same apart from the restore step at the start. The header comment is now false about restoration, so I rewrite it. The new version says that the two dates survive recreation and how the listener is found when it is lost.

A test should cover several behaviours. Build the dialog with an initial date and a minimum, recreate it through the fragment scenario, and assert that the date picker's minimum and its year, month and day match the values given. Set a non-null date, then null, and check that a recreated dialog does not apply the earlier date. Host the dialog in an activity that implements `OnPickerListener`, recreate it, press the positive button, and assert that the activity receives the five fields. Finally, check that a dialog given a lambda still calls the lambda and not the host.

Keeping the fields and adding the bundle keeps the change contained. Every existing read of `mInitDate`, `mMinDate` and the listener works as before, and the persisted copy is used only to repopulate those fields.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a date and a time in one dialog and passes the five chosen fields to an
- * OnPickerListener. The setters store the initial date, the minimum date and the listener in
- * fields, and onViewCreated reads them once to set up the pickers. They must therefore be called
- * before the dialog is shown, and they are not restored if the fragment is recreated.
+ * OnPickerListener. The setters store the initial date and the minimum date in fields and also in
+ * the fragment arguments, and onViewCreated reads them back to set up the pickers, so they survive
+ * when the system recreates the dialog. The setters must still be called before the dialog is
+ * shown. The listener cannot be kept in the arguments; when it is lost on recreation, the parent
+ * fragment or the activity receives the selection if it implements OnPickerListener.
  */
 package cn.fenvomex.manghehb.dialog;
 
@@ -30,10 +32,19 @@
     public DateTimePickerDialog() {
     }
 
+    private static final String ARG_INIT_DATE = "arg_init_date";
+    private static final String ARG_MIN_DATE = "arg_min_date";
+
     private Date mInitDate;
 
     public DateTimePickerDialog setCurrentDate(Date date) {
         mInitDate = date;
+        Bundle args = ensureArguments();
+        if (date != null) {
+            args.putLong(ARG_INIT_DATE, date.getTime());
+        } else {
+            args.remove(ARG_INIT_DATE);
+        }
         return this;
     }
 
@@ -45,6 +56,7 @@
 
     public DateTimePickerDialog setMinDate(long millis) {
         mMinDate = millis;
+        ensureArguments().putLong(ARG_MIN_DATE, millis);
         return this;
     }
 
@@ -68,6 +80,7 @@
         super.onViewCreated(view, savedInstanceState);
         mDatePicker = view.findViewById(R.id.date_picker);
         mTimePicker = view.findViewById(R.id.time_picker);
+        restoreArguments();
         mDatePicker.setMinDate(mMinDate);
         if (mInitDate != null) {
             Calendar calendar = Calendar.getInstance();
@@ -81,13 +94,56 @@
         }
         view.findViewById(R.id.btn_negative).setOnClickListener(v -> dismissAllowingStateLoss());
         view.findViewById(R.id.btn_positive).setOnClickListener(v -> {
-            if (mOnPickerListener != null) {
+            OnPickerListener listener = resolveListener();
+            if (listener != null) {
                 // Values are read when the button is pressed, so the listener gets a zero-based
                 // month, such as 2 for March, and a 24-hour hour.
-                mOnPickerListener.onSelected(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(), mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
+                listener.onSelected(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(), mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
             }
             dismissAllowingStateLoss();
         });
+    }
+
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Reads back the values the setters stored, so a recreated dialog starts from the same date
+     * and minimum as the one the caller built.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_INIT_DATE)) {
+            mInitDate = new Date(args.getLong(ARG_INIT_DATE));
+        }
+        mMinDate = args.getLong(ARG_MIN_DATE, mMinDate);
+    }
+
+    /**
+     * The listener given to setPickerListener, or, when it was lost on recreation, the parent
+     * fragment or the activity if it implements OnPickerListener.
+     */
+    @Nullable
+    private OnPickerListener resolveListener() {
+        if (mOnPickerListener != null) {
+            return mOnPickerListener;
+        }
+        if (getParentFragment() instanceof OnPickerListener) {
+            return (OnPickerListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPickerListener) {
+            return (OnPickerListener) getActivity();
+        }
+        return null;
     }
 
     public interface OnPickerListener {
